Every tap on the start or end time row of the statistics screen builds two new picker dialogs from scratch. That means a fresh date dialog and a fresh time dialog, each with its own picker view tree and listener objects. The result is then assembled through a synchronized buffer and several throwaway string concatenations.

On low-end devices, tapping the rows repeatedly pays that inflation cost every time. Picking a time range should feel instant after the first tap.

The displayed text must stay exactly as it is today, in the "year-month-day hour:minute" form with only the minute padded, because the query screen receives it unchanged.

`showDateTimePicker` is the only work this screen does repeatedly. Each call builds a new `StringBuffer`, a new `NoStopTimePickerDialog` and a new `NoStopDatePickerDialog`, and then shows the date dialog. Constructing a picker dialog inflates a full date or time picker hierarchy. When the user adjusts the start time, then the end time, then the start time again, that inflation happens twice per tap. The dialogs from earlier taps are simply discarded for the garbage collector. Nothing about a dialog depends on the tapped row except the `TextView` the final text goes to, and the starting values, which are always "now".

The cheapest fix is to build each dialog once and reuse it. The date dialog's constructor takes its year, month and day only as starting values, and `DatePickerDialog.updateDate` can reset them later. The same holds for the time dialog with `TimePickerDialog.updateTime`. So on every call after the first, I take a fresh `Calendar.getInstance()` as today and push its values into the existing dialogs instead of constructing new ones. Both dialogs still open at the current date and time, as the existing comment promises.

Reuse across both rows means the listeners can no longer close over the `timeView` parameter or a per-call buffer. I move both into fields.

The first field is `pendingTimeView`, which records the row that was tapped. The time listener writes to it when the time is set.

The second field is a single `StringBuilder`, cleared with `setLength(0)` at the start of each pick. It replaces the old buffer, which was built fresh on each call. Clearing on every call keeps the same guarantee, that a new pick starts from an empty buffer. `StringBuilder` also drops the locking that `StringBuffer` does for no reason here, since every callback runs on the main thread.

I considered creating the dialogs eagerly in `initViews` and decided against it. That would move the inflation cost onto screen startup, even for users who only want the default texts or who leave with the back icon. Lazy creation on the first tap costs exactly what today's first tap costs, and every later tap is cheaper. I also considered keeping one pair of dialogs per row. That doubles the memory for no gain, because only one pick can be in progress at a time: the dialogs are modal, so the other row cannot be tapped while one is open.

The order of operations matters. `onDateSet` calls `timePickerDialog.show()` on the field, so the time dialog must exist before the date dialog can fire. In `showDateTimePicker` I create or update the time dialog first, then the date dialog, then show the date dialog. The construction of each moves into its own small factory method, `createTimePickerDialog` and `createDatePickerDialog`, so the method that runs on every tap reads as "reset state, update values, show". The anonymous listener methods keep their `hourOfDay`/`minute` and `year`/`monthOfYear`/`dayOfMonth` parameters, which shadow the factory parameters just as they shadowed the old locals. That is legal for anonymous classes.

The text assembly also gets cheaper. The old time callback evaluated a chain of ten equality tests to decide whether the minute is below ten. It then built an intermediate string with `+` and appended that string to the buffer. The date callback built another intermediate string the same way. I replace the chain with `minute < 10`, which is exactly the same set for the 0 to 59 values a time picker delivers. I append the pieces directly: a space, the hour, a colon, an optional '0', then the minute. The date is built the same way: year, '-', month plus one, '-', day. No intermediate strings are created.

The output must be unchanged, because the query button forwards the text view's current contents as the "start" and "end" extras, and the next screen probably parses that form. Take month index 2, day 5, year 2016, hour 9, minute 5. The old code appends "2016-3-5" and then " 9:05", giving "2016-3-5 9:05". The new code appends 2016, '-', 3, '-', 5, then ' ', 9, ':', '0', 5, giving the same "2016-3-5 9:05". For hour 14 and minute 30 the old code goes through the else branch and produces " 14:30". The new code skips the padding because 30 is not below 10, and also produces " 14:30". The hour is still never padded, as the existing comment states, so I keep that comment with the new code.

There are a few edge cases to check.

The first is a time dialog dismissed without a choice. The buffer then still holds the date. Today that buffer is simply abandoned. With my change it is cleared on the next tap before anything is appended, so stale dates cannot leak into the next pick. The row text is still left untouched, because `setText` only runs in `onTimeSet`.

The second is an empty `onStop` in both dialog subclasses. Those overrides stay; they keep the set callbacks from firing a second time when the dialogs stop. That matters more now, because a duplicate `onDateSet` would append a second date into the shared builder.

The third is the activity being recreated. The new instance starts with null dialog fields and builds its own on first tap, so nothing stale crosses over.

Some comments have to be corrected. The method's javadoc gains a sentence saying the dialogs are built on first use and reused. The comment that described the buffer as built fresh on each call now says the buffer is emptied at the start of each pick and the callbacks target the last tapped row. In `onClick`, the remark that the "Y-M-D H:MM" form is built by `showDateTimePicker` becomes a reference to the picker dialogs' callbacks, since the formatting now lives in the factory methods' listeners. The javadoc on `NoStopTimePickerDialog` still holds: it is static and keeps no activity reference of its own, even though the activity now keeps a reference to it.

None of this touches the public surface. `initViews`, `onClick` and both nested dialog classes keep their names and signatures. The caller that starts this activity with the "item" extra is unaffected, and the test that follows the statistics screen into this activity still gets the same class.

A test, probably built on the same tooling as the existing statistics test, should pin down three things. The first is the text format for a padded and an unpadded minute, "2016-3-5 9:05" and "2016-3-5 14:30", after driving the date and time callbacks. The second is that tapping the start row, completing a pick, and then tapping the end row shows the same dialog instance, while the end row receives only its own fresh text rather than the start row's date concatenated in front. The third is that dismissing the time dialog leaves the row on its previous text, such as the initial prompt.

@@ -42,6 +42,20 @@
 	 * the extra is missing.
 	 */
 	private int itemType;
+	/**
+	 * Date and time dialogs, built on the first tap of either time row and reused afterwards, so
+	 * later taps only reset their values instead of inflating new picker views.
+	 */
+	private NoStopDatePickerDialog datePickerDialog;
+	private NoStopTimePickerDialog timePickerDialog;
+	/**
+	 * Row text that the pick under way writes to; set on each tap before the date dialog shows.
+	 */
+	private TextView pendingTimeView;
+	/**
+	 * Holds the chosen date until the time is appended; emptied at the start of every pick.
+	 */
+	private final StringBuilder dateStringBuilder = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,7 @@
 			// The type code goes with the chosen start and end texts.
 			queryIntent.putExtra("queryResult", itemType);
 			// Sends whatever the text view shows, so the value must already be in the "Y-M-D H:MM"
-			// form built by showDateTimePicker.
+			// form built by the picker dialogs' callbacks.
 			queryIntent.putExtra("start", startTimeText.getText().toString());
 			queryIntent.putExtra("end", endTimeText.getText().toString());
 			startActivity(queryIntent);
@@ -134,12 +148,14 @@
 	/**
 	 * Chains two dialogs: the date dialog shows first, its callback stores the date and opens the
 	 * time dialog, and the time callback appends the time and only then sets timeView. If the time
-	 * dialog is dismissed without a choice, timeView is not changed.
+	 * dialog is dismissed without a choice, timeView is not changed. Both dialogs are built on the
+	 * first call and reused by later calls for either row, which only reset their values.
 	 */
 	private void showDateTimePicker(final TextView timeView) {
-		// Shared by both callbacks and built fresh on each call, so a new pick starts from an
+		// The callbacks write to whichever row was tapped last, and a new pick starts from an
 		// empty buffer.
-		final StringBuffer dateStringBuffer = new StringBuffer();
+		pendingTimeView = timeView;
+		dateStringBuilder.setLength(0);
 
 		// Both dialogs start at the current date and time.
 		Calendar calendar = Calendar.getInstance();
@@ -149,43 +165,67 @@
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
-		// Created before the date dialog so the date callback can show it; the final true selects
-		// 24-hour mode, so hourOfDay runs from 0 to 23.
-		final NoStopTimePickerDialog timePickerDialog = new NoStopTimePickerDialog(
-				this, new TimePickerDialog.OnTimeSetListener() {
+		// The time dialog is ready before the date dialog shows, so the date callback can show it.
+		if (timePickerDialog == null) {
+			timePickerDialog = createTimePickerDialog(hourOfDay, minute);
+		} else {
+			timePickerDialog.updateTime(hourOfDay, minute);
+		}
+		if (datePickerDialog == null) {
+			datePickerDialog = createDatePickerDialog(year, monthOfYear,
+					dayOfMonth);
+		} else {
+			datePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+		}
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Built once and reused; the final true selects 24-hour mode, so hourOfDay runs from 0 to 23.
+	 */
+	private NoStopTimePickerDialog createTimePickerDialog(int hourOfDay,
+			int minute) {
+		return new NoStopTimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						// True for minutes 0 to 9, which need a leading zero.
-						boolean isMinuteSingle = (minute == 0)||(minute == 1)||(minute == 2)||(minute == 3)||(minute == 4)||(minute == 5)||(minute == 6)||(minute == 7)||(minute == 8)||(minute == 9);
-						
-						if(isMinuteSingle) {
-							
-							// Only the minute is padded: hour 9, minute 5 gives " 9:05", while
-							// hour 14, minute 30 gives " 14:30".
-							dateStringBuffer.append(" " + hourOfDay + ":0" + minute);
-						} else {
-							dateStringBuffer.append(" " + hourOfDay + ":" + minute);
+						// Only the minute is padded: hour 9, minute 5 gives " 9:05", while
+						// hour 14, minute 30 gives " 14:30".
+						dateStringBuilder.append(' ').append(hourOfDay)
+								.append(':');
+						if (minute < 10) {
+							dateStringBuilder.append('0');
 						}
-						
-						timeView.setText(dateStringBuffer.toString());
+						dateStringBuilder.append(minute);
+
+						pendingTimeView.setText(dateStringBuilder.toString());
 					}
 				}, hourOfDay, minute, true);
-		new NoStopDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				// Calendar months count from 0, hence the +1; month index 2 and day 5 append
-				// "-3-5" after the year, with no zero padding.
-				dateStringBuffer.append(year + "-" + (monthOfYear + 1) + "-"
-						+ dayOfMonth);
-				// Showing the time dialog from here ensures the date text is in the buffer before
-				// the time is appended.
-				timePickerDialog.show();
-			}
-		}, year, monthOfYear, dayOfMonth).show();
+	}
+
+	/**
+	 * Built once and reused; its callback stores the date and opens the time dialog.
+	 */
+	private NoStopDatePickerDialog createDatePickerDialog(int year,
+			int monthOfYear, int dayOfMonth) {
+		return new NoStopDatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// Calendar months count from 0, hence the +1; month index 2 and day 5
+						// append "-3-5" after the year, with no zero padding.
+						dateStringBuilder.append(year).append('-')
+								.append(monthOfYear + 1).append('-')
+								.append(dayOfMonth);
+						// Showing the time dialog from here ensures the date text is in the
+						// buffer before the time is appended.
+						timePickerDialog.show();
+					}
+				}, year, monthOfYear, dayOfMonth);
 	}
 
 	/**
